When a screen opened for the page returns, the page is told only the request code and the result code. Whatever the screen hands back in its result Intent, such as a data URI or extras like a chosen id or a picked file path, is dropped, even though the app already receives that Intent. Pages that open a picker or form therefore cannot learn what the user chose.

The page's `activity_result` call should also carry the returned URI and the result's extras as readable JSON values, including nested bundles and arrays. Pages that only read the two codes must keep working unchanged.

Today `onActivityResult` takes a `data` Intent along with the face, the two codes and the web view. It uses only `requestCode` and `resultCode`. It builds a two-entry map with `MapHelper` and sends it to the page's `activity_result` function through `loadJS`. The `data` argument is never read. Every caller passes its real result Intent here, including the base web activity, the course detail screen and the rich text fragment. So the information is already delivered to this method and thrown away at the last step. That is the gap: the method has everything it needs, and the page gets less than it asked for.

The wanted outcome is that the page's argument object keeps `requestCode` and `resultCode` as they are now. When the returned screen gave back an Intent, two more entries appear. One is `uri`, which is the Intent's data string and is present only if the Intent has one. The other is `extras`, which is an object built from the Intent's extras bundle. When `data` is null, the object looks exactly like today's. Pages that only read the two codes see no difference, because JavaScript ignores keys it does not read.

The hard part is turning a Bundle into something fastjson writes sensibly. `loadJS` serializes its map with `JSON.toJSONString`. Handing it a Bundle or a Parcelable directly would at best produce the object's bean properties and at worst fail. So I need a small converter that walks the bundle with `keySet()` and `get(key)` and maps each value to a JSON-friendly shape:
- Strings, numbers, booleans and characters pass through unchanged.
- A nested Bundle becomes a nested map by recursion.
- Other CharSequences, such as spanned text, become plain strings.
- Anything iterable, like the ArrayLists that `putStringArrayListExtra` or `putIntegerArrayListExtra` produce, becomes a list of converted items.
- Any array, primitive or object, becomes a list through `java.lang.reflect.Array`, so `int[]`, `String[]` and `Parcelable[]` all work.
- Everything else, typically a custom Parcelable or Serializable, falls back to `String.valueOf`. That gives the page at least a readable value instead of breaking the whole call.

I considered sending the extras through `MapHelper` as well, but I cannot be sure how it treats a null value. I also need to add `uri` only conditionally, which does not fit a single chained expression. A plain `LinkedHashMap<String, Object>` built in place is clearer. `loadJS` accepts any `Map<String, ?>`, so the call stays the same. The converter returns a `LinkedHashMap` too, so each bundle's keys keep their iteration order. Fastjson probably writes a map in the order it iterates it, but the page must not rely on key order either way.

I also considered leaving the conversion to each caller and giving `onActivityResult` an extra parameter. That would push the same Bundle-walking code into several screens. It would also change a public static signature that Kotlin and Java callers use. Keeping the signature and using the `data` argument the callers already pass is the smaller and safer move.

Here is an example of the current behaviour. A page opens a picker with request code 100. The picker returns `RESULT_OK` (-1) with an Intent carrying an int extra `id` = 5 and a string array list extra `tags` = ["a", "b"]. The page currently receives `{"requestCode":100,"resultCode":-1}` and never learns about `id` or `tags`.

With the change, the page receives `requestCode` 100, `resultCode` -1 and `extras` `{"id":5,"tags":["a","b"]}`. There is no `uri`, because that Intent has no data. A cancelled screen that returns no Intent still yields just the two codes, as today.

Edge cases:
- A non-null Intent with no extras gives a null bundle from `getExtras()`. The converter returns an empty map for null, so the page sees `extras` as `{}`. It does not have to tell a missing key from a null value.
- A key with a null value stays in the map as null. Fastjson by default leaves null map entries out, which is harmless.
- Nested bundles inside lists are handled, because the iterable and array branches call back into the same value conversion.
- Unparcelling extras whose classes live in this app is normal, because the returning screens belong to the app.
- `Bundle.get` is deprecated on recent platform levels but still works and compiles. It is the only generic accessor when the value type is unknown.

The `webView` parameter of `onActivityResult` stays unused, as before. The face already holds its own web view, and `loadJS` already checks that it has not been destroyed before loading the script. I leave that alone.

The method's comment needs to say that the returned uri and extras now reach the page and when those keys are absent. I also want the class comment, which describes how the app answers the page, to mention the activity-result answer and what it carries. That way someone reading only the top of the class knows the page can expect the data.

Four imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. They sit with the existing `java.lang.ref` and `java.util.Map` imports. Nothing else in the class changes. `loadJS`, the share methods, the location and permission callbacks and the picture browser helper keep their behaviour.

A test should pin down four things:
- With a null Intent, the page's argument holds exactly `requestCode` and `resultCode`.
- An Intent with a data URI and mixed extras (int, string, string array list, int array, nested bundle) produces a `uri` string and an `extras` object whose values are numbers, strings and arrays, not bean dumps of Bundle.
- An Intent with no extras gives an empty `extras` object.
- An unknown Parcelable extra turns into its string form rather than making the call fail.

@@ -18,11 +18,17 @@
 import com.pribevan.xsb_news.R;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The page's JavaScript object (named {@link #NAME}): the page asks to share or sets its share
  * data, and the app answers by calling the page's functions (loadJS) with a JSON argument.
+ * When a screen the page opened returns, activity_result gets the codes together with the
+ * returned uri and extras, so the page can read what the user chose there.
  */
 public class NewsJavaScriptObjectInterface<V extends IBaseView> {
     public static final String NAME = "xsbJsInterface";
@@ -86,10 +92,22 @@
         webView = null;
     }
 
-    /** Tells the page that a screen it opened has returned. */
+    /**
+     * Tells the page that a screen it opened has returned, with what that screen handed back:
+     * "uri" is the data of the returned intent (left out when it has none) and "extras" its extras
+     * as JSON values (both left out when the screen returned no intent).
+     */
     public static void onActivityResult(NewsJavaScriptObjectInterface face, int resultCode, int requestCode, IBaseWebView webView, Intent data) {
         if (face == null) return;
-        face.loadJS("activity_result", MapHelper.create().put("requestCode", requestCode).put("resultCode", resultCode).build());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("requestCode", requestCode);
+        params.put("resultCode", resultCode);
+        if (data != null) {
+            String uri = data.getDataString();
+            if (uri != null) params.put("uri", uri);
+            params.put("extras", toJsonMap(data.getExtras()));
+        }
+        face.loadJS("activity_result", params);
     }
 
     /** Tells the page the answer to a permission request. */
@@ -115,4 +133,36 @@
     public static void jumpToNewsPicBrowseActivity(Context context, Bundle bundle) {
         JumpUtils.activityJump(context, R.string.NewsPicBrowseActivity, bundle);
     }
+
+    /** The values of a bundle as a map the page can read as JSON (empty for no bundle). */
+    static Map<String, Object> toJsonMap(Bundle bundle) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (bundle == null) return map;
+        for (String key : bundle.keySet()) {
+            map.put(key, toJsonValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /** One bundle value as a JSON value: bundles become objects, lists and arrays become arrays. */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        if (value instanceof Bundle) return toJsonMap((Bundle) value);
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) list.add(toJsonValue(item));
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) list.add(toJsonValue(Array.get(value, i)));
+            return list;
+        }
+        return String.valueOf(value);
+    }
 }
